A barcode box takes its max-brightness choice only from the box spec. While the box is attached, a host app has no supported way to replace that choice. It cannot stop a box that asks for max brightness from holding the scene's loading tracker, and it cannot ask for the hold when the spec says no. Let the host force max brightness on or off for a single box at run time, and go back to the spec's choice later. A choice made while the box is detached must wait for the next attach. Boxes without such a choice must behave as they do today.

The decision sits in one condition in refreshBarcode. If maxBrightness.defaultValue is true and BaseBox.isHiddenBox(this) is true, the box adds itself to loadingTracker.holders and sets busy.value to true. In every other case it calls release(this). The first operand is a property built from the spec, so the spec alone decides whether the box wants the hold.

That is too rigid for a host with its own brightness preference. Such a host could call release on the scene's tracker itself, but the next run of refreshBarcode would add the box again, because nothing on the box remembers the host's wish. The wish therefore has to live on the box, in the same place where the condition is evaluated.

I want three states: forced on, forced off, and follow the spec. A nullable Boolean, maxBrightnessOverride, expresses this directly, with null as the initial value. A plain suppress flag would cover only the forced-off case, and a host could not use it to request the hold for a spec whose value is false. A public read-only effectiveMaxBrightness combines the two sources, and refreshBarcode uses it as its first operand.

I considered writing the host's choice into maxBrightness instead. That property represents the spec, and overwriting it would lose the value that the host needs to return to. Keeping the override separate means that clearing it is just an assignment of null, and anyone who reads maxBrightness still sees what the spec declared.

An assignment has to take effect at once on an attached box, otherwise the host would also have to remember to call refreshBarcode. On a detached box it must not touch the tracker. The cleanup for a hold is the release in onDetached, so a box that starts holding after that point would stay in holders until something else released it. The setter therefore needs to know whether the box is attached, and I record that in a private barcodeAttached flag. BaseBox probably has some attachment state of its own, but I have not checked what it offers, so a local flag with a distinctive name is the safer choice.

The position of the flag updates matters. In onAttached it becomes true before refreshBarcode and super.onAttached run, so an override assigned during the base attach is applied immediately. In onDetached it becomes false before super.onDetached, so an assignment during the base detach cannot start a new hold. The existing release still runs after the base detach, and the order of the existing calls does not change.

The setter compares effectiveMaxBrightness before and after the assignment and refreshes only when it differs. Assigning true to a box whose spec already says true changes nothing, so there is no reason to execute holders += this again. Whether holders tolerates duplicates depends on its type, which I have not confirmed, and this comparison avoids the question for the new path. The consequence is that an assignment that leaves the effective value alone does not re-evaluate isHiddenBox, which is why refreshBarcode stays public with its meaning intact for callers that need that.

Take an attached box whose default value is true and for which isHiddenBox returns true. Today attaching it adds it to holders and sets busy to true, and the box offers no setting that undoes this. With the override set to false, the effective value goes from true to false, refreshBarcode takes the else branch, and release(this) runs. Setting the override back to null makes the effective value true again, so the box rejoins holders. Now take a default value of false on the same kind of box: today refreshBarcode always releases it, while an override of true adds it and sets busy to true.

With a null override, effectiveMaxBrightness performs the same cast of defaultValue as the present condition, so existing boxes reach the same branch. LinkedBoxBinder casts its linked box to BarcodeBox, and that cast is unaffected because only members are added. The override survives a detach, so a box that is attached again keeps the host's choice until it is cleared. The header comment names the default value as the only input besides isHiddenBox and lists when refreshBarcode runs, so both statements need updating.

Tests should pin down forcing off and then clearing on an attached hidden box, forcing on with a false default, and forcing on a box that isHiddenBox rejects, which must still end in a release. Another test should assign the override after a detach, check that holders and busy are untouched, and then attach and expect the hold. A last one should assign a value equal to the spec's and check that the tracker is not called again.

@@ -2,9 +2,11 @@
  * Builds a barcode box from a JGOBarcodeBoxModel spec, turning its format, data, colour and
  * max-brightness fields into attribute properties that getAttributeParam hands out, with other
  * keys passed to BaseBox. refreshBarcode ties the box to the scene's loading tracker. When
- * maxBrightness's default value is true and BaseBox.isHiddenBox says the box is hidden, it adds
- * itself to the tracker's holders and sets busy to true. Otherwise it calls release. It runs on
- * attach and on each max-brightness attribute change, and detach releases the box again.
+ * effectiveMaxBrightness is true and BaseBox.isHiddenBox says the box is hidden, it adds itself
+ * to the tracker's holders and sets busy to true. Otherwise it calls release. The effective value
+ * is maxBrightnessOverride if the host has set one, and maxBrightness's default value if not.
+ * refreshBarcode runs on attach, on each max-brightness attribute change and when an override
+ * changes the effective value of an attached box, and detach releases the box again.
  */
 package com.calreren.sdk.box
 
@@ -27,6 +29,34 @@
     public val data: NodeAttributeProperty
     public val color: NodeAttributeProperty
     public val maxBrightness: NodeAttributeProperty
+
+    // True from the start of onAttached to the start of onDetached.
+    private var barcodeAttached: Boolean = false
+
+    /**
+     * The host's own choice of max brightness for this box. True or false replaces the value from
+     * the spec, and null, the initial value, follows the spec.
+     *
+     * On an attached box a new choice takes effect at once. On a detached box it is only stored,
+     * and the next attach applies it. The choice is kept across a detach until it is set to null.
+     */
+    public var maxBrightnessOverride: Boolean? = null
+        set(value) {
+            val previous = effectiveMaxBrightness
+            field = value
+            // A detached box must not start holding the tracker, since no detach would follow to
+            // release it. An unchanged effective value needs no second registration.
+            if (barcodeAttached && effectiveMaxBrightness != previous) {
+                refreshBarcode()
+            }
+        }
+
+    /**
+     * Whether this box asks for max brightness, with [maxBrightnessOverride] taken into account.
+     * It does not say whether the box is hidden, which [refreshBarcode] checks separately.
+     */
+    public val effectiveMaxBrightness: Boolean
+        get() = maxBrightnessOverride ?: (maxBrightness.defaultValue as Boolean)
 
     init {
         // The cast throws ClassCastException if the spec is any other model type.
@@ -57,12 +87,16 @@
     }
 
     public override fun onAttached() {
+        // Set first, so that an override assigned during the base attach is applied at once.
+        barcodeAttached = true
         // The tracker is updated before the base attach runs.
         refreshBarcode()
         super.onAttached()
     }
 
     public override fun onDetached() {
+        // Cleared first, so that an override assigned from here on waits for the next attach.
+        barcodeAttached = false
         // The release comes after the base detach, so a box that refreshBarcode added to holders
         // does not stay there once detached.
         super.onDetached()
@@ -80,8 +114,9 @@
     }
 
     public fun refreshBarcode() {
-        // This reads the default value of maxBrightness, not a value resolved against a context.
-        if (maxBrightness.defaultValue as Boolean && BaseBox.isHiddenBox(this)) {
+        // Without an override this reads the default value of maxBrightness, not a value resolved
+        // against a context.
+        if (effectiveMaxBrightness && BaseBox.isHiddenBox(this)) {
             parameters.scene.sceneContext.loadingTracker.holders += this
             parameters.scene.sceneContext.loadingTracker.busy.value = true
         } else {
